set_data can only write from the front of the sample array. It accepts an array holding a single channel's worth of samples, yet has no way to place it further in. Callers assembling a block piece by piece need to say where their values start, with existing calls behaving as before.

set_data takes the samples per channel from the header as len, refuses an array shorter than len, and then copies to data[i] from f[i], starting at index 0. The lower limit of len says that one channel's worth of values is a legitimate input, but the copy always lands at the front. With len 100 and number_of_channels 8, a second call with 100 values overwrites indices 0 to 99 again, and 100 to 799 can only be reached by passing one large array that covers everything before them too.

I add an overload of set_data that takes a start index, and let the existing one-argument form call it with 0, so there is one copy loop. A channel number instead of an index is the obvious alternative, but it would fix in this method how channels are arranged inside data, and nothing in the copy code states that arrangement. A plain index leaves that to the caller, who already has to know it when preparing a full array.

The start has to leave room for at least len values, matching the existing minimum for f. In the example, start 100 with 100 values fills 100 to 199, start 700 is the last one accepted, and 701 or -1 returns false with data untouched. An array that is too long is still clipped at the end of the block: 800 values at start 700 copy only the first 100. The upper limit is held at 0 or more, so a start of 0 never fails this check, and the one-argument form keeps its present results even for an odd header size.

The array must still be allocated beforehand, which the method comment keeps saying, and the class comment should mention filling in pieces. A test should pin down that two calls at 0 and len leave both pieces in place, that the boundary starts 700 and 701 differ, that clipping works, and that set_data(f) gives the same array and return value as a start of 0.

@@ -5,7 +5,8 @@
  * statistics through their no-data counterparts, because the header's get_data_size() gives the
  * samples per channel that size the data array. my_size_no_data and size_data are static, so each
  * construction or init_data call updates them for every instance. init_data and set_data build the
- * sample array from an already-set header instead of decoding bytes.
+ * sample array from an already-set header instead of decoding bytes; set_data can also fill the
+ * array in pieces.
  */
 package daq;
 
@@ -69,15 +70,25 @@
     }
 
     /**
-     * Copies at most len*number_of_channels floats into data, which must already be allocated (by
-     * init_data or a fill) with at least that many entries; returns false when f holds fewer than
-     * len values.
+     * Copies f to the front of data, the same as set_data(f, 0).
      */
     public boolean set_data(float[] f) {
-        int len = header.get_data_size();
+        return set_data(f, 0);
+    }
+
+    /**
+     * Copies f into data from index start on, dropping what would go past len*number_of_channels.
+     * data must already be allocated (by init_data or a fill) with at least that many entries;
+     * returns false when f holds fewer than len values or fewer than len entries follow start.
+     */
+    public boolean set_data(float[] f, int start) {
+        int len = header.get_data_size();
+        int total = len * number_of_channels;
         if(f.length < len) return false;
-        for (int i = 0; i < Math.min(f.length, len * number_of_channels); i++) {
-            data[i] = f[i];
+        // A start of 0 always passes; with 8 channels of 100 samples the last valid start is 700.
+        if(start < 0 || start > Math.max(0, total - len)) return false;
+        for (int i = 0; i < Math.min(f.length, total - start); i++) {
+            data[start + i] = f[i];
         }
         return true;
     }
